The task builds its shared fallback result with the deprecated `Class.newInstance()`. That call lets any exception from the model's no-argument constructor escape unwrapped, checked ones included. So a model constructor that throws aborts the creation of the request task itself, although a missing or inaccessible constructor is only logged. The fallback should be created through the model's no-argument constructor in the current reflective style. Every way it can fail, including the constructor throwing, should be handled the same way: logged, with no fallback result. Callers should no longer see constructor exceptions leak out of the task's constructor.

Right now the constructor of `ApiRequestTask` fills `fallbackResult` by calling `cls.newInstance()` inside a try block. It casts the result to `T`, which is why the constructor carries `@SuppressWarnings("unchecked")`. It catches only `InstantiationException` and `IllegalAccessException` and logs each, leaving `fallbackResult` null. The field comment and the inline comment promise that a failure is only logged and that `createErrorResponse` then returns null.

That promise does not fully hold. `Class.newInstance()` is deprecated precisely because it passes on whatever the invoked constructor throws without wrapping it. That includes checked exceptions the call does not declare. A model class whose no-argument constructor throws an `IllegalStateException`, or sneaks out an `IOException`, therefore takes the task's own constructor down with it. Here is one concrete case. Suppose a fragment writes `new ApiRequestTask<>(getActivity(), url, SomeModel.class, this)` and `SomeModel()` throws `IllegalStateException`. Today that exception surfaces at the `new` expression in the fragment, and no task exists at all. Suppose instead `SomeModel()` throws an `IOException`. Then the fragment cannot even catch it by type, because nothing declares it. Only the two reflective exceptions follow the documented "log and keep null" path.

The current idiom is to ask the class for its no-argument `Constructor<T>` via `getDeclaredConstructor()` and call `newInstance()` on that. This form wraps anything the constructor throws in an `InvocationTargetException`. That gives me one more catch branch where I can log the real cause and fall through to the same null result. A missing constructor becomes an explicit `NoSuchMethodException` instead of an `InstantiationException`. Both go to the log, so the outcome for callers is the same. Because `Constructor<T>.newInstance()` already returns `T`, the unchecked cast disappears, and the constructor no longer needs its `@SuppressWarnings("unchecked")`.

I considered simply swapping the call inline and adding catches to the existing block. With four separate catch branches, though, the constructor body would be mostly reflection plumbing. It also already has a subtle rule about `setupHeaders()` running before subclass fields exist. So I move the instantiation into a private helper that returns the instance or null, and the constructor just assigns its result. The helper is private, so calling it from the constructor is safe: no subclass can override it, unlike `setupHeaders()`. Field initializers run before the constructor body, so assigning `fallbackResult` there still wins over its `= null` initializer, exactly as the direct assignment did.

I deliberately do not call `setAccessible(true)` on the constructor. The existing comment states that an accessible no-argument constructor is required. A model with a private constructor failed with `IllegalAccessException` before, and it still does. `getDeclaredConstructor()` does find the private constructor, but its `newInstance()` rejects the access in the same way. Widening access would be a behaviour change the task does not ask for. I also do not collapse the catches into `ReflectiveOperationException`. Keeping one branch per exception matches how the file already logs, and it keeps the Android API-level question out of the picture.

For the `InvocationTargetException` branch, I log `e.getCause()` rather than the wrapper. What a reader of the log needs is the model constructor's own exception and stack trace, not the reflection frame around it. A null `cls` still throws a `NullPointerException` from the first call on it, just as `cls.newInstance()` did. Neither form tolerates a null class, and I leave that alone.

The caller-visible difference is limited to one case: a model constructor that throws. Until now that exception propagated out of `new ApiRequestTask(...)`, and out of `withContext`, which goes through the same constructor. From now on the task is created normally with a null `fallbackResult`, and the cause is logged. Every model with a working public no-argument constructor behaves as before. For example, `Pairing.class` from the pairing screen still yields a fresh `Pairing` as the shared fallback. Subclasses that call the super constructor with a raw `getModelClass()` still compile, because the helper takes the same `Class<T>` the constructor already receives.

The comments have to follow. The inline comment about needing an accessible no-argument constructor moves into the helper with it. The field Javadoc currently says the fallback "stays null if the model class cannot be instantiated". I make that precise: it stays null when there is no accessible no-argument constructor, or when that constructor throws. The two new failure branches are also covered by "only logged".

The imports need `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Nothing else in the file changes. `createErrorResponse` keeps returning the same shared instance, and the parse methods keep calling it.

A test should pin down four things. First, a model with a public no-argument constructor gives a non-null `createErrorResponse()`, and two failed parses return the same instance. Second, a model without a no-argument constructor yields null. Third, a model with a private one also yields null. Fourth, and most importantly, a model whose no-argument constructor throws a runtime exception no longer makes the `ApiRequestTask` constructor throw, and its `createErrorResponse()` returns null.

@@ -16,6 +16,8 @@
 import de.obvovan.lib.backend.util.StreamUtils;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
     protected final Class<T> modelClass;
     /**
      * Made once per task and returned for every failed parse, so all failures share this instance.
-     * It stays null if the model class cannot be instantiated.
+     * It stays null if the model class has no accessible no-argument constructor or that constructor
+     * throws; each of these failures is only logged.
      */
     private T fallbackResult = null;
 
@@ -48,21 +51,12 @@
      * @param cls        the class to serialize the result with
      * @param callback   the callback to use
      */
-    @SuppressWarnings("unchecked")
     public ApiRequestTask(Context context, String url, Class<T> cls, ResponseCallback<ResponseBase> callback) {
         super(context, url, callback);
         modelClass = cls;
         CellularBackend.ResultFormat format = CellularBackend.ResultFormat.JSON;
 
-        try {
-            // Needs an accessible no-argument constructor on the model class. Otherwise it is only
-            // logged, and createErrorResponse then returns null.
-            fallbackResult = (T) (cls.newInstance());
-        } catch (InstantiationException e) {
-            Log.e(TAG, "InstantiationException occurred", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException occurred", e);
-        }
+        fallbackResult = createFallbackResult(cls);
 
         // Runs inside the constructor, before subclass fields are initialized, so overrides must
         // not rely on their own instance fields.
@@ -201,4 +195,30 @@
     protected ResponseBase createErrorResponse() {
         return fallbackResult;
     }
+
+    /**
+     * Creates the shared fallback result through the model class's no-argument constructor
+     *
+     * @param cls the model class to instantiate
+     * @return a new instance of the model class, or null if it cannot be created
+     */
+    private T createFallbackResult(Class<T> cls) {
+        try {
+            // Needs an accessible no-argument constructor on the model class. Otherwise it is only
+            // logged, and createErrorResponse then returns null.
+            Constructor<T> constructor = cls.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "NoSuchMethodException occurred", e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "InstantiationException occurred", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "IllegalAccessException occurred", e);
+        } catch (InvocationTargetException e) {
+            // The model constructor itself threw; log its own exception rather than the wrapper.
+            Log.e(TAG, "InvocationTargetException occurred", e.getCause());
+        }
+
+        return null;
+    }
 }
